When the bound device list loads successfully but does not contain the watch whose MAC is saved, tapping authorize appears to do nothing: there is no message and the screen just stays. Users should see the existing "no authorized watches" toast in that case too. If several entries match the saved MAC, the watch authorization screen should open only once, for the first match.

onBindDeviceListResult has three outcomes today, but only two of them tell the user anything. If the status is a failure or WatchInfo.curWatchMac is null or empty, the else branch shows cgm_app_no_authorized_watches. If a device's bleMac equals the saved MAC, the loop opens /module_cgm/WatchAuthorizeActivity and finishes the activity. The third outcome is a successful status with a saved MAC that no device carries. The loop then runs to its end and the method returns silently. The cause is that the else belongs to the precondition check and not to the search, so an unsuccessful search never reaches it.

The loop has a second flaw with the same root, because it acts on each element instead of first settling which device it wants. Nothing stops it after a match: activity.finish() does not leave the method, so a second entry with the same bleMac would call navigation() again. I don't know whether the wear engine ever returns duplicates, but the saved MAC stands for one watch, so one navigation is the right result.

I want to separate finding the watch from acting on it. The lookup gives either the first matching device or null, and null also covers the failed status and the missing MAC. One null check then decides between the toast and the navigation. A found flag set inside the loop, plus a break, would also work, but it would leave finding the watch and acting on it mixed in one loop. Reusing the present message makes sense, since from the user's side the saved watch is not among the authorized ones, and no new string resource is needed.

Take a saved MAC of "AA:BB:CC:00:11:22" and a successful list whose only bleMac is "AA:BB:CC:00:11:33". The present lines show nothing and leave the screen open; the new lines show the toast and also leave it open. With a bleMac of "aa:bb:cc:00:11:22" the comparison still ignores case, so both versions navigate with that device's deviceName and mac and then finish. If that entry appears twice, the present lines navigate twice, while the new ones navigate once using the first entry. A successful but empty list behaves like the mismatch: silence now, the toast afterwards.

The route, the two extras and the order of navigation before finish() stay as they are, so WatchAuthorizeActivity receives the same data for a single match. The description at the top of the file should mention the toast as well, and the remark that an unmatched list shows nothing has to go because it becomes false. A test should pin down the mismatch and the empty list, each expecting one toast and no finish, and the duplicate case, expecting one navigation. The failed status and the empty saved MAC deserve a check too, since they now reach the toast through the shared null result.

@@ -4,7 +4,7 @@
  * PermissionCallback passed with that request calls queryBindDevices when its action executes.
  * queryBindDevices asks the capability client for the bound device list and hands a successful
  * result to onBindDeviceListResult. That method looks for the device whose BLE MAC equals the MAC
- * saved in WatchInfo and navigates on a match.
+ * saved in WatchInfo, navigates on a match and shows a toast when there is none.
  */
 package com.dradatro.frame.cgm.ui.activity
 
@@ -105,23 +105,23 @@
         }
     }
     private fun onBindDeviceListResult(activity: AppDownloadActivity, bindDeviceList: BindDeviceList) {
-        // Both checks must pass before searching. A failed status or a null or empty saved MAC
-        // shows the toast. A successful list with no matching device shows nothing and leaves this
-        // screen open.
-        if (bindDeviceList.status.isSuccess() && !WatchInfo.curWatchMac.isNullOrEmpty()) {
-            val list = bindDeviceList.deviceList
-            for (i in list.indices) {
-                // BLE MACs are compared ignoring case, so an upper-case stored MAC matches a
-                // lower-case one. The extra passed on is the device's mac field, not its bleMac.
-                if (list[i].bleMac.equals(WatchInfo.curWatchMac, ignoreCase = true)) {
-                    ARouter.getInstance().build("/module_cgm/WatchAuthorizeActivity")
-                        .withString("cur_watch_name", list[i].deviceName)
-                        .withString("cur_watch_mac", list[i].mac)
-                        .navigation()
-                    // Finishes this screen after opening the authorization screen.
-                    activity.finish()
-                }
-            }
-        } else ToastUtils.show(getString(R_string.cgm_app_no_authorized_watches))
+        // Both checks must pass before searching. BLE MACs are compared ignoring case, so an
+        // upper-case stored MAC matches a lower-case one.
+        val savedWatch = if (bindDeviceList.status.isSuccess() && !WatchInfo.curWatchMac.isNullOrEmpty()) {
+            bindDeviceList.deviceList.firstOrNull { it.bleMac.equals(WatchInfo.curWatchMac, ignoreCase = true) }
+        } else null
+        // A failed status, a null or empty saved MAC and a list without the saved watch all show
+        // the toast and leave this screen open.
+        if (savedWatch == null) {
+            ToastUtils.show(getString(R_string.cgm_app_no_authorized_watches))
+            return
+        }
+        // The extra passed on is the device's mac field, not its bleMac.
+        ARouter.getInstance().build("/module_cgm/WatchAuthorizeActivity")
+            .withString("cur_watch_name", savedWatch.deviceName)
+            .withString("cur_watch_mac", savedWatch.mac)
+            .navigation()
+        // Finishes this screen after opening the authorization screen.
+        activity.finish()
     }
 }
